When the address picker is recreated, for example on rotation, it forgets what the user chose. The county and locality go back to the ones the screen was opened with. Meanwhile, the save button can come back enabled even though the chosen street was not kept, so it offers to save something the screen no longer has.

After a recreation, the county and locality the user last picked should be the ones preselected. Save should be available only while a street is actually chosen. A first opening must still preselect the ids passed in by the caller, with save disabled.

The saved state carries two booleans, `isStreetEnabled` and `isSaveEnabled`, and nothing about the choices themselves. `onViewCreated` then reads `countyId` and `localityId` from the arguments every time, whether or not there is a saved bundle. The field comments say both ids are overwritten by each pick, so on a live screen they hold the user's choice. On a recreated one that choice is replaced by the values the screen was opened with, because `bindViews` ends by populating counties and selecting `countyId`.

The save button has the opposite problem: it remembers too much. Choosing a street stores a zip code item and enables save, and save hands that item to the listener. The bundle keeps the enabled flag but not the item, so a new fragment instance can run `setSaveEnabled(true)` with `selectedZipCode` still null. The button looks ready, yet a press probably has nothing to hand over.

Take a screen opened with county 3 and locality 12, where the user picks county 7, locality 45 and then a street, and the device rotates. Today `args.getLong` gives 3 and 12 again, and `isSaveEnabled` comes back true, so the form points at the old address with an active save button. With the ids kept in the bundle, the fields become 7 and 45 before `bindViews` runs, and save is disabled because `selectedZipCode` is null. On a first opening there is no bundle, so the fields stay 3 and 12 and save is disabled, as now.

For the ids, the saved values go on top of the arguments, with the argument value as the default of each `getLong`. That keeps one path for both cases, and a bundle without the new keys falls back to what the caller passed. Writing the picks back into the arguments would also work, but it would blur what the caller asked for with what the user did, and this fragment already has a saved-state bundle for exactly that purpose. The ids have to be settled before `bindViews`, so the override sits right after the argument reads.

For save, I derive the state from `selectedZipCode` instead of storing a flag that can disagree with it, and `isSaveEnabled` leaves the bundle. I considered bringing the street back too. That needs either the item itself in the bundle, which depends on whether `ZipCodeItem` can be written there, or a lookup in a street list that may still be loading. Asking for the street again is a smaller cost than offering a save with no item behind it, so the street stays out of scope.

Two edge cases shape the details. A save can happen before the views are bound, when the ids are still 0. Writing them then would let 0 beat the arguments later, so they go inside the existing `streetInput != null` check. Also, one fragment instance can get a second view while its fields survive. An item left from the earlier view would then enable save under a freshly preselected county, so `selectedZipCode` is set to null before binding. Without a bundle, that keeps save disabled at the start, as it is today.

Nothing changes for whoever opens the screen. `NavRootFragment` and `OrderActivity` both go through `newInstance` with a county id, a locality id and a source code of 1 or 2, and those arguments are still the starting point. The comments describing where the ids come from and what the bundle keeps need to follow the new behaviour.

A test should recreate the fragment after picks that differ from its arguments and check that the picked ids are selected and save is disabled. It should also cover a first opening, and a bundle without the id keys, where the arguments must win. One thing still has to be checked by hand: whether the street input restores its own text after rotation, since it would then show a street that has to be picked again.

@@ -3,9 +3,10 @@
  * filling the next input's suggestion list. Each list comes from the shared addressesBo when it is
  * already cached there, otherwise from the inherited load calls, whose results arrive in the
  * matching success and error callbacks. Choosing a street stores its zip code item and enables
- * save, and save hands that item to the listener taken from the host. The street input's and save
- * button's enabled states are kept across recreation in the saved-state bundle, and loading
- * spinners are turned back on for tasks the task manager still finds.
+ * save, and save hands that item to the listener taken from the host. The picked county and
+ * locality ids and the street input's enabled state are kept across recreation in the saved-state
+ * bundle; the street is not, so it has to be picked again before save is enabled. Loading spinners
+ * are turned back on for tasks the task manager still finds.
  */
 package com.cymerio.android.section.account;
 
@@ -70,14 +71,14 @@
     private ZipCodeFragmentListener listener;
 
     /**
-     * County to preselect, read from the arguments and then overwritten by each county the user
-     * picks; it is also passed to the zip code load.
+     * County to preselect, read from the saved state or else the arguments, and then overwritten
+     * by each county the user picks; it is also passed to the zip code load.
      */
     private long countyId;
 
     /**
-     * Locality to preselect, read from the arguments and then overwritten by each locality the
-     * user picks.
+     * Locality to preselect, read from the saved state or else the arguments, and then overwritten
+     * by each locality the user picks.
      */
     private long localityId;
 
@@ -129,14 +130,14 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saves only the street input's and save button's enabled flags; the null checks cover a
-        // save that happens before bindViews has assigned the views.
+        // Saves the picked ids and the street input's enabled flag; the null check covers a save
+        // that happens before bindViews has assigned the views, when the ids are not set either
+        // and must not take the place of the arguments.
         super.onSaveInstanceState(outState);
         if (streetInput != null) {
+            outState.putLong("selectedCountyId", countyId);
+            outState.putLong("selectedLocalityId", localityId);
             outState.putBoolean("isStreetEnabled", streetInput.isEnabled());
-        }
-        if (saveButton != null) {
-            outState.putBoolean("isSaveEnabled", saveButton.isEnabled());
         }
     }
 
@@ -144,13 +145,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Defaults for a fresh start: the street input is enabled and save stays disabled until a
-        // street is picked.
+        // Default for a fresh start: the street input is enabled.
         boolean isStreetEnabled = true;
-        boolean isSaveEnabled = false;
         if (savedInstanceState != null) {
             isStreetEnabled = savedInstanceState.getBoolean("isStreetEnabled", true);
-            isSaveEnabled = savedInstanceState.getBoolean("isSaveEnabled", false);
         }
 
         final Bundle args = getArguments();
@@ -170,17 +168,25 @@
                     break;
             }
 
-            // Missing keys read as 0. These ids must be set before bindViews, because bindViews
-            // ends by populating counties and selecting countyId.
+            // Missing argument keys read as 0. After a recreation the user's own picks win over
+            // the arguments. These ids must be set before bindViews, because bindViews ends by
+            // populating counties and selecting countyId.
             countyId = args.getLong(ARG_COUNTY_ID);
             localityId = args.getLong(ARG_LOCALITY_ID);
+            if (savedInstanceState != null) {
+                countyId = savedInstanceState.getLong("selectedCountyId", countyId);
+                localityId = savedInstanceState.getLong("selectedLocalityId", localityId);
+            }
+
+            // A new view starts without a street, even if an earlier view of this instance had one.
+            selectedZipCode = null;
             bindViews(view);
         }
 
-        // Runs after bindViews so the views exist; setSaveEnabled also sets the save button's font
-        // to match.
+        // Runs after bindViews so the views exist; save follows the picked street, and
+        // setSaveEnabled also sets the save button's font to match.
         streetInput.setEnabled(isStreetEnabled);
-        setSaveEnabled(isSaveEnabled);
+        setSaveEnabled(selectedZipCode != null);
 
         // A LocalitiesListTask still found by the task manager turns the locality spinner back on,
         // and a ZipcodeListTask does the same for the street input; the success or error callbacks
